When an OAID listener uses the two-argument shape, its first argument says whether the device supports OAID at all. The proxy handler ignores that flag and always calls getOAID on the second argument. As a result, an unsupported device shows up as "oaid is empty" or "getOAID is unfound", depending on what the supplier happens to be. That hides the real reason from the caller. I want an opt-in way to have the handler respect that flag: report the device as unsupported and store an empty OAID. The default must stay as it is today, so existing callers see no change.

Today, `invoke` handles any method named OnSupport (case-insensitive) the same way. It takes the ID class and object from the second parameter when there are two or more, otherwise from the first. It looks up `getOAID` with `getDeclaredMethod`, calls it, and reports success or failure through `mHelper` and `mCallback`. With the two-argument shape, `args[0]` is never looked at. That argument is the leading boolean that says whether the device supports OAID. The handler goes straight to reflection on `args[1]`.

The cause of the problem is simply that this flag is dropped. When the device reports no support, the supplier object may be null or may return an empty string. With `args = [false, null]`, `getDeclaredMethod` still succeeds on the parameter type, but `joIDObj` is null. That lands in the else branch, which stores "" and calls `onFailed("getOAID is unfound")`. With `args = [false, supplier]` where the supplier returns "", the result is `onFailed("oaid is empty")`. Neither message says what actually happened, and both mean a pointless reflective call.

I don't want to change the default. Callers build the handler with the two-argument constructor and clear it with `setInvokeCallback(null)` and `setOaidHelper(null)`. Some vendor suppliers may also still hand out a usable id even when the flag is false. So this becomes an opt-in switch. I'll add a field `mCheckSupport` that defaults to false. There is an overloaded constructor that takes it, and a setter `setCheckSupport` for code that already holds an instance. The existing constructor and setters keep their signatures and behaviour.

For the check itself, I'm adding a new first branch in the existing if chain. It applies when the name matches OnSupport, the switch is on, and a small static helper `reportsUnsupported` says the flag is false. The original `if (method.getName().equalsIgnoreCase("OnSupport"))` becomes an `else if`. Because it's a separate branch, the getOAID path doesn't need to be re-indented or wrapped in an extra condition. It also means the flag check happens before any reflection, so `getDeclaredMethod` and `invoke` are skipped entirely for an unsupported device. The new branch copies the sibling failure branches exactly. It stores "" through `setOaidToSp`, calls `setCancel(true)`, logs, and calls `onFailed` with "oaid is not supported by device". Because it sits inside the same try and before the same clearing lines, `mHelper` and `mCallback` are still nulled afterwards, and the one-shot behaviour is unchanged.

The helper is strict so that it can't misfire on the one-argument shape. It returns false unless the method declares at least two parameters and `args` is non-null with at least two entries. The first parameter type must also be `boolean` or `Boolean`. Only then does it compare `args[0]` with `Boolean.FALSE`. A primitive boolean argument reaches the handler boxed, so `Boolean.FALSE.equals(args[0])` covers both declared types. A null `Boolean` is not treated as unsupported. In that case the normal path runs, as it does today.

The alternative the code seems to suggest is to read the flag inside the existing OnSupport block, right after `joIDObj` is chosen. That would mean adding another early exit into a block that has no way to exit early, since the field clearing at the end must still run. It would also mean nesting the whole getOAID section one level deeper. The separate branch avoids both. I also considered always honouring the flag. I reject that because it changes the messages callers receive today without asking.

The switch is deliberately not cleared at the end of `invoke`, unlike the helper and callback. It describes how the handler behaves, not a reference that could leak. A caller that re-arms the handler with the existing setters keeps whatever mode it chose. The file header comment describes the flow as always calling getOAID, so I'll extend it to mention the optional check and that the switch persists across calls. The setter gets its own doc comment. The existing "These setters re-arm the handler" comment stays accurate for the two setters it sits on.

Examples with the switch on: `args = [false, null]` gives `setOaidToSp("")` and `onFailed("oaid is not supported by device")` instead of "getOAID is unfound". `args = [false, supplier]` gives the same, and getOAID is never called. `args = [true, supplier]` returning "abc" still stores "abc" and calls `onSuccess("abc")`. A one-argument `OnSupport(supplier)` is untouched, because the helper needs two parameters. With the switch off, every one of these cases behaves exactly as it does now.

Tests should cover each of these. With the default constructor and `[false, null]`, the message must still be "getOAID is unfound". With the switch on, the same arguments must give the new message, and a mock supplier must record zero getOAID calls. `[true, supplier]` must still succeed. A single-parameter method must ignore the switch. A `[null, supplier]` call must fall through to the normal path. A second OnSupport call after the first must notify nobody, whichever branch ran first.

Nothing else in the handler changes. The Object-method short-circuit still comes first. Non-OnSupport methods still report "getOAID is not supported". The catch block still stores whatever `oaid` held and passes on the exception message. No new imports are needed, since the new code only uses `Method`, `Boolean`, and the logging and helper calls the file already makes.

@@ -4,7 +4,9 @@
  * reflection, stores the result (or an empty string) through the helper, marks the helper
  * cancelled, and reports success or failure. Both references are cleared after the first call that
  * isn't an Object method, so later calls reach neither the helper nor the callback unless the
- * setters supply new ones.
+ * setters supply new ones. If support checking is switched on, a two-argument OnSupport whose
+ * leading flag is false skips getOAID, stores an empty string and reports failure instead; that
+ * switch is kept across calls.
  */
 package com.nd.device;
 
@@ -24,9 +26,19 @@
 
     private OAIDProxyInvoke.InvokeCallback mCallback;
 
+    // Off by default so the leading flag of a two-argument listener is ignored, as before.
+    // Unlike mHelper and mCallback, this is not cleared by invoke.
+    private boolean mCheckSupport = false;
+
     public OaidHProxyInvoke(OaidHelper oaidHelper,OAIDProxyInvoke.InvokeCallback back){
         this.mHelper = oaidHelper;
         this.mCallback = back;
+    }
+
+    public OaidHProxyInvoke(OaidHelper oaidHelper, OAIDProxyInvoke.InvokeCallback back,
+                            boolean checkSupport) {
+        this(oaidHelper, back);
+        this.mCheckSupport = checkSupport;
     }
 
     @Override
@@ -49,7 +61,17 @@
             // The name is matched case-insensitively. The ID object is taken from the second
             // parameter when there are two or more, else from the first, so both one-argument and
             // two-argument listener shapes work.
-            if (method.getName().equalsIgnoreCase("OnSupport")) {
+            if (method.getName().equalsIgnoreCase("OnSupport")
+                    && mCheckSupport && reportsUnsupported(method, args)) {
+                if (mHelper != null) {
+                    mHelper.setOaidToSp("");
+                    mHelper.setCancel(true);
+                }
+                if (mCallback != null) {
+                    Log.d(TAG, "oaid is not supported by device");
+                    mCallback.onFailed("oaid is not supported by device");
+                }
+            } else if (method.getName().equalsIgnoreCase("OnSupport")) {
                 Class<?> joIDCls = null;
                 if (method.getParameterTypes().length > 1) {
                     joIDCls = method.getParameterTypes()[1];
@@ -137,6 +159,21 @@
     }
 
     /**
+     * Returns true when a listener of the two-argument shape passed false as its leading
+     * boolean flag, meaning the device offers no OAID.
+     */
+    private static boolean reportsUnsupported(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length < 2 || args == null || args.length < 2) {
+            return false;
+        }
+        if (types[0] != boolean.class && types[0] != Boolean.class) {
+            return false;
+        }
+        return Boolean.FALSE.equals(args[0]);
+    }
+
+    /**
      * These setters re-arm the handler after invoke has cleared both fields.
      */
     public void setInvokeCallback(OAIDProxyInvoke.InvokeCallback callback) {
@@ -147,4 +184,12 @@
         mHelper = helper;
     }
 
+    /**
+     * Turns on or off honouring the leading support flag of a two-argument listener. This
+     * setting is not cleared by invoke.
+     */
+    public void setCheckSupport(boolean checkSupport) {
+        mCheckSupport = checkSupport;
+    }
+
 }
